The time bucket tests cover only ordinary cases. Every shift is built on one winter Monday, so nothing checks that a summer date gets the summer offset. Nothing checks an overnight shift that spans a clock change either. The overnight case checks the end time but never the start. The rotation constructor is tried with one eight-day rotation only. Rotations shorter than a week, and rotations with no repeated weekday, go untested. Copying values is tried only onto an empty target, never one that must be cleared. These boundary cases are where scheduling bugs hide, and they should be pinned down.

The test class already states that its zone was chosen because it has daylight saving, and that the expected offsets depend on the date. Yet every shift it builds uses `MONDAY`, 5 January 2026, at +01:00. So the claim that `createShiftForOffset` gives "the zone's offset for that date" is only ever checked at one offset. An implementation that always used the winter offset, or that turned the zone into a fixed offset once, would pass every current assertion.

The first gap is the plain summer case. Monday 6 July 2026 is exactly 26 weeks after 5 January, so it is also a Monday. The bucket in `createShiftForOffset` repeats on Monday and Tuesday and has a seat at day 0, so that date with offset 0 should match. Today the test never asks. With the new assertions, the shift from 09:00 to 17:00 on that date must come out as 2026-07-06T09:00+02:00 and 2026-07-06T17:00+02:00. The winter assertions stay exactly as they are, so both offsets are now covered side by side. I add the date as a `SUMMER_MONDAY` constant next to `MONDAY`, keeping the file's habit of naming its fixed dates.

The harder gap is an overnight shift across a clock change. The existing overnight check moves the bucket to 22:00–06:00 and asserts only the end, 2026-01-06T06:00+01:00. It never asserts that the start stays on Monday at 22:00. I add that start assertion, 2026-01-05T22:00+01:00. It sharpens the existing case without loosening anything.

Across a clock change, the start and end of one shift fall on two different offsets. In 2026 the clocks in Brussels go forward on Sunday 29 March and back on Sunday 25 October. Both are the last Sundays of their months: 2 March is a Monday, so 29 March is a Sunday. 5 October is a Monday, so 25 October is a Sunday. The Saturdays before, 28 March and 24 October, make good start dates for a 22:00–06:00 shift. I add constants for them beside the other dates.

In spring, a correct implementation should give 2026-03-28T22:00+01:00 to 2026-03-29T06:00+02:00. The shift then really lasts seven hours. In autumn it should give 2026-10-24T22:00+02:00 to 2026-10-25T06:00+01:00, which is nine hours. One tempting shortcut is to build the start in the zone and add eight hours for the end. That would give 07:00+02:00 in spring and 05:00+01:00 in autumn. Another is to reuse the start's offset for the end, which gives 06:00+01:00 and 06:00+02:00. Both are wrong for a roster, where a shift ends at the local clock time the bucket names. So the test asserts both exact `OffsetDateTime` values and the real length, using `Duration.between`. That needs a `java.time.Duration` import, which sits alphabetically after `DayOfWeek`. The duration check is redundant with the two timestamps, but it states the point of the case plainly: the wall-clock length is eight hours, while the elapsed length is seven or nine.

I put these in their own test method with a bucket that repeats on Saturday only, with one seat at day 0. Reusing the mutated bucket from `createShiftForOffset` would not work, because it repeats on Monday and Tuesday, and a Saturday date would rightly give an empty Optional. A separate method also keeps a failure here apart from the simple cases.

I leave out a shift that starts inside the spring gap, such as 02:30 on 29 March. What should happen there is a product decision the class header does not describe. Pinning a guess would be worse than leaving it open.

For the rotation constructor, the existing test uses length 8 starting on Wednesday. There, days 0 and 7 are Wednesdays and day 5 is a Monday. It never tries a rotation shorter than a week, where most weekdays do not occur at all. With length 1, only day 0 exists. If day 0 is a Monday and Monday repeats, the seat list should be exactly [0]. If day 0 is a Tuesday and only Monday and Wednesday repeat, there should be no seats. An off-by-one loop bound, or one that always runs a full week, would show up here. I also try an empty repeat set with a two-week rotation, built with `EnumSet.noneOf(DayOfWeek.class)` in the same style as the existing `EnumSet.of` calls. It should give no seats, not fourteen. All three go into one new method next to the existing constructor test.

`setValuesFromTimeBucket` is now tried only in one direction: an empty target receives a full source. That cannot tell "copy" apart from "merge into what is there". A merge would keep a target's old skills, weekdays or seats whenever the source has none. I add the reverse case. The target is full: it has a skill, a Friday repeat, a seat at day 4, and times 08:00–16:00 under tenant 2. The source has 09:00–17:00 with empty sets and an empty seat list. After the copy, the target's skill set, repeat set and seat list must all be empty, its start time must be 09:00, and its tenant must still be 2. That last assertion repeats the identity rule already checked elsewhere, now for a target that had real content.

No existing assertion changes or weakens. Only the createShiftForOffset test gains checks, for summer and for the overnight start, and the new methods stand alone. None of them touch the shared `spot`, `skill` or `employee` fields beyond reading them. Each test instance gets fresh objects anyway, so the new methods cannot disturb the old ones.

If any of these assertions fail against the real `TimeBucket`, that is the point: they mark the class's intended behaviour at its edges, as described in the header comment. The names of existing test methods stay unchanged, so nothing that selects tests by name is affected.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -40,6 +41,11 @@
     private static final ZoneId ZONE_ID = ZoneId.of("Europe/Brussels");
     // A Monday in winter, at UTC+1 in Brussels.
     private static final LocalDate MONDAY = LocalDate.of(2026, 1, 5);
+    // A Monday in summer, at UTC+2 in Brussels.
+    private static final LocalDate SUMMER_MONDAY = LocalDate.of(2026, 7, 6);
+    // The Saturdays before the clocks go forward (29 March) and back (25 October) in 2026.
+    private static final LocalDate SATURDAY_BEFORE_SPRING_CHANGE = LocalDate.of(2026, 3, 28);
+    private static final LocalDate SATURDAY_BEFORE_AUTUMN_CHANGE = LocalDate.of(2026, 10, 24);
 
     private final Spot spot = new Spot(1, "Ward");
     private final Skill skill = new Skill(1, "Nurse");
@@ -56,6 +62,23 @@
                 .collect(Collectors.toList()));
         // Seats made by this constructor start with no employee.
         assertTrue(timeBucket.getSeatList().stream().allMatch(seat -> seat.getEmployee() == null));
+    }
+
+    @Test
+    public void rotationConstructorHandlesShortRotationsAndNoRepeatedDays() {
+        // A rotation of one day holds only day 0, so it gets a seat only when the start weekday
+        // repeats.
+        TimeBucket repeatedStart = new TimeBucket(1, spot, LocalTime.of(9, 0), LocalTime.of(17, 0), Set.of(),
+                EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), DayOfWeek.MONDAY, 1);
+        assertEquals(List.of(0), repeatedStart.getSeatList().stream().map(Seat::getDayInRotation)
+                .collect(Collectors.toList()));
+        TimeBucket otherStart = new TimeBucket(1, spot, LocalTime.of(9, 0), LocalTime.of(17, 0), Set.of(),
+                EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), DayOfWeek.TUESDAY, 1);
+        assertTrue(otherStart.getSeatList().isEmpty());
+        // With no repeated weekday, even a two-week rotation has no seats.
+        TimeBucket noRepeats = new TimeBucket(1, spot, LocalTime.of(9, 0), LocalTime.of(17, 0), Set.of(),
+                EnumSet.noneOf(DayOfWeek.class), DayOfWeek.MONDAY, 14);
+        assertTrue(noRepeats.getSeatList().isEmpty());
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertSame(employee, shift.getEmployee());
         // With false, the same shift comes out with no employee.
         assertNull(timeBucket.createShiftForOffset(MONDAY, 0, ZONE_ID, false).orElseThrow().getEmployee());
+        // In summer the same local times take the summer offset, +02:00.
+        Shift summer = timeBucket.createShiftForOffset(SUMMER_MONDAY, 0, ZONE_ID, true).orElseThrow();
+        assertEquals(OffsetDateTime.of(2026, 7, 6, 9, 0, 0, 0, ZoneOffset.ofHours(2)), summer.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 7, 6, 17, 0, 0, 0, ZoneOffset.ofHours(2)), summer.getEndDateTime());
 
         // Wednesday does not repeat; Tuesday repeats but no seat stands at offset 1.
         assertTrue(timeBucket.createShiftForOffset(MONDAY.plusDays(2), 0, ZONE_ID, true).isEmpty());
@@ -87,7 +114,28 @@
         timeBucket.setStartTime(LocalTime.of(22, 0));
         timeBucket.setEndTime(LocalTime.of(6, 0));
         Shift overnight = timeBucket.createShiftForOffset(MONDAY, 0, ZONE_ID, true).orElseThrow();
+        assertEquals(OffsetDateTime.of(2026, 1, 5, 22, 0, 0, 0, ZoneOffset.ofHours(1)), overnight.getStartDateTime());
         assertEquals(OffsetDateTime.of(2026, 1, 6, 6, 0, 0, 0, ZoneOffset.ofHours(1)), overnight.getEndDateTime());
+    }
+
+    @Test
+    public void overnightShiftAcrossAClockChangeGivesEachEndItsOwnOffset() {
+        TimeBucket timeBucket = new TimeBucket(1, spot, LocalTime.of(22, 0), LocalTime.of(6, 0), Set.of(),
+                EnumSet.of(DayOfWeek.SATURDAY), List.of(new Seat(0, employee)));
+
+        // The clocks go forward during the night: the shift starts at +01:00, ends at 06:00 local
+        // time at +02:00, and so lasts seven hours.
+        Shift spring = timeBucket.createShiftForOffset(SATURDAY_BEFORE_SPRING_CHANGE, 0, ZONE_ID, true).orElseThrow();
+        assertEquals(OffsetDateTime.of(2026, 3, 28, 22, 0, 0, 0, ZoneOffset.ofHours(1)), spring.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 6, 0, 0, 0, ZoneOffset.ofHours(2)), spring.getEndDateTime());
+        assertEquals(Duration.ofHours(7), Duration.between(spring.getStartDateTime(), spring.getEndDateTime()));
+
+        // The clocks go back during the night: the shift starts at +02:00, ends at 06:00 local
+        // time at +01:00, and so lasts nine hours.
+        Shift autumn = timeBucket.createShiftForOffset(SATURDAY_BEFORE_AUTUMN_CHANGE, 0, ZONE_ID, true).orElseThrow();
+        assertEquals(OffsetDateTime.of(2026, 10, 24, 22, 0, 0, 0, ZoneOffset.ofHours(2)), autumn.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 6, 0, 0, 0, ZoneOffset.ofHours(1)), autumn.getEndDateTime());
+        assertEquals(Duration.ofHours(9), Duration.between(autumn.getStartDateTime(), autumn.getEndDateTime()));
     }
 
     @Test
@@ -114,4 +162,21 @@
         assertEquals(2, target.getTenantId());
         assertEquals(5L, target.getId());
     }
+
+    @Test
+    public void setValuesFromTimeBucketClearsWhatTheSourceLeavesEmpty() {
+        // The source has no skills, no repeated days and no seats.
+        TimeBucket source = new TimeBucket(1, spot, LocalTime.of(9, 0), LocalTime.of(17, 0), Set.of(), Set.of(),
+                List.of());
+        // The target starts full, so anything it keeps after the copy would show.
+        TimeBucket target = new TimeBucket(2, spot, LocalTime.of(8, 0), LocalTime.of(16, 0), Set.of(skill),
+                EnumSet.of(DayOfWeek.FRIDAY), List.of(new Seat(4, employee)));
+        target.setValuesFromTimeBucket(source);
+        assertEquals(LocalTime.of(9, 0), target.getStartTime());
+        assertEquals(LocalTime.of(17, 0), target.getEndTime());
+        assertTrue(target.getAdditionalSkillSet().isEmpty());
+        assertTrue(target.getRepeatOnDaySet().isEmpty());
+        assertTrue(target.getSeatList().isEmpty());
+        assertEquals(2, target.getTenantId());
+    }
 }
